The station's full booking history can end up showing the wrong list. If someone switches between active and inactive records, or to another cubicle, while a load is still running, a slow earlier reply replaces the newer one. Replies for a list no longer wanted should be ignored.

requestStationAllRecords takes workSpaceId, cubicleNo and active, and posts whatever comes back to the single allRecords LiveData. Nothing orders the calls, so the reply that arrives last wins, even if it belongs to an older request. The method attaches neither the active flag nor the cubicle to what it posts, so an observer probably cannot tell that the page belongs to a different list.

Suppose the view asks for cubicle "A1" with active = true and page 0, then at once for "A1" with active = false and page 0. If the second reply arrives first, allRecords gets the inactive page and then the active page, and the screen is left with active records under the inactive choice. If the method remembers the latest combination of workspace, cubicle and active flag, the late reply for ("A1", true) no longer matches ("A1", false) and is dropped, so the inactive page stays.

I considered a counter that accepts only the newest call, but it would also discard page 0 when page 1 of the same list is requested before page 0 returns. Both pages are wanted there, so I leave the page out of the comparison. Splitting allRecords into two LiveData, one per active value, would change what observers subscribe to and would still mix up cubicles. The combination has to be recorded before the coroutine starts, so that call order decides. The field is volatile because the block may run off the calling thread, depending on the base class.

A superseded request that fails still throws inside launch as it does today. If the newer request fails, the older reply is still dropped, which is better than showing the wrong list. A caller that requests both active values together and merges them would lose one result, so the callers need checking for that. Tests should complete two calls in reverse order with different active values and expect only the second result, then do the same with two pages of one list and expect both to be posted.

@@ -4,7 +4,8 @@
  * supervisorLaunch. Each result is posted to its own MutableLiveData, which the view observes; no
  * other state is shared between methods, so they can be called in any order. Write operations that
  * return nothing useful signal completion by posting true to a Boolean LiveData once the
- * repository call has returned. Paged queries send a map holding page and size.
+ * repository call has returned. Paged queries send a map holding page and size. A result of
+ * requestStationAllRecords is dropped once a newer call has asked for a different list.
  */
 package com.valvotra.plus.ui.smart.station
 
@@ -91,6 +92,13 @@
 
     val allRecords = MutableLiveData<ListPageData<BookingRecord>>()
 
+    /**
+     * The workSpaceId, cubicleNo and active of the latest requestStationAllRecords call. The page
+     * is left out, because several pages of one list may load at the same time.
+     */
+    @Volatile
+    private var allRecordsQuery: Triple<String, String, Boolean>? = null
+
     val myStationInfo = MutableLiveData<StationInfoData>()
 
 
@@ -339,14 +347,20 @@
     }
 
     fun requestStationAllRecords(workSpaceId: String, cubicleNo: String, active: Boolean, page: Int, cancelable: Boolean) {
+        val query = Triple(workSpaceId, cubicleNo, active)
+        allRecordsQuery = query
         launch(loadingState = Loading(cancelable = cancelable)) {
             // active is passed straight through to the repository. The size is fixed at 20 and
             // cancelable has no default here.
-            allRecords.postValue(repository.getStationAllRecords(workSpaceId, cubicleNo, active,
+            val records = repository.getStationAllRecords(workSpaceId, cubicleNo, active,
                 HashMap<String, Any>(2).also {
                     it["page"] = page
                     it["size"] = 20
-                }))
+                })
+            // A late reply for another list must not replace the one asked for last.
+            if (query == allRecordsQuery) {
+                allRecords.postValue(records)
+            }
         }
     }
 
